When the person screen moves on to a result that carries less than the previous one, parts of the previous one stay visible. An empty result leaves the UV label, name, position and avatars as they were. A missing user does the same for the staff details. An empty name keeps the old text in labelThree and labelFour, and an empty position keeps the old one in labelFour. Please make the screen reflect only the latest result: hide or blank whatever it lacks, and bring the avatars back when a user arrives. Staff details must never describe somebody else.

ResponsivePersonObserver writes into views that outlive any single result, so each result has to account for everything the one before it may have written. At present it does so only in part. The kind 0 branch hides labelSix when info is null, but the user branch has no counterpart: user?.apply simply does nothing for a null user. onEmptyResult maps both kinds to Unit, and clearUser and clearInfo exist with empty bodies that clear nothing.

The same gap appears inside a non-null user. When staffName is empty, labelOne and labelTwo are hidden, but labelThree keeps whatever it said before, as the comment there admits. labelFour is assigned only when position is not empty, and only on the path where a name exists. So a user who lacks either value can inherit it from the user shown previously, which is worse than showing nothing, because the screen then states something false about a person.

Take a user with staffName "Staff One" and position "Nurse", followed by a user with staffName "Staff Two" and an empty position. Under the present lines labelTwo and labelThree read "Staff Two", while labelFour still reads "Nurse". With the new lines labelFour becomes an empty string, and labelTwo is still "Staff Two" without brackets, because the append stays inside the position.isNotEmpty() check. For the first user nothing differs: labelTwo reads "Staff One (Nurse)" and labelFour reads "Nurse" either way.

Now let an empty result of kind 1 follow "Staff One". Today onEmptyResult evaluates Unit, so the name, the position and both avatars all remain. Afterwards labelOne, labelTwo, avatarA and avatarB are hidden, and labelThree and labelFour hold empty strings. A null user passed to onSuccess ends in the same state, because I put clearUser() on the null side of user?.apply. That works because apply returns its receiver, so the Elvis branch runs only when user itself is null, never after a user has been displayed.

The two empty functions already have the right names and the right split, so I fill them in instead of inventing another mechanism. Clearing every view at the top of onSuccess and then filling in would also remove stale data, but it would hide and show the same labels for every ordinary result, and it would still not cover onEmptyResult. Calling the clear functions only where data is absent keeps the normal path as it is. The run block for a null info becomes a call to clearInfo(), so labelSix is hidden in one place for both the null and the empty case.

An empty name and an absent user overlap, but they are not the same thing. Both should lose the label contents, yet a user with an empty name still has a staffId, and the avatars load for it today whether or not a name was given. I therefore keep the label part in its own function, clearNameLabels(), and let clearUser() call it before hiding the avatars. For a user with an empty name and position "Nurse", labelFour becomes blank. The present code does not display a position without a name either, so I keep that rule and only stop the old text from surviving.

For the avatars I choose visibility over replacing the picture. AppHelper.loadAvatar probably works asynchronously, in which case a load for the previous staffId could finish after the clear and put the picture straight back into a view that was only blanked. A hidden view is safe from that. The consequence is that a later user must make both avatars visible again, so I set isVisible to true before the two loads. I still have to check that the fragment does not hide one of these avatars on its own for some layout, because this assignment would override it.

labelThree and labelFour get an empty string and not a visibility change, because these lines control them only through text. labelOne and labelTwo keep the visibility handling they already have, and I do not need to blank labelTwo, since its text is assigned afresh whenever it is shown again. Clearing twice is harmless: if the base class happens to route a null value to onEmptyResult as well, the second call sets the same values again.

The fragment creates one observer of kind 0 for resultsReadOnly and one of kind 1 for eventsReadOnly, both bound to viewLifecycleOwner. Each observer clears only the views of its own kind, so an empty info result cannot wipe the staff details. The clear functions use fragment.binding!! like the rest of the class, which should be safe because delivery is tied to the view's lifecycle. It remains to be checked that eventsReadOnly does not emit an empty result merely to mark an event as consumed, because that would now clear a user who should stay. The header comment says that empty results change nothing, so it has to change too.

Tests should work with sequences, because a single result cannot reveal stale text. The useful ones are a full user followed by one without a position, by one without a name, by a null user and by an empty result, checking labelThree, labelFour and both avatars each time. A further case should send a full user after a clear and expect the avatars to be visible again. For kind 0, an empty result after a UV entry should hide labelSix and leave the staff labels alone.

@@ -2,8 +2,9 @@
  * Fills ResponsivePersonFragment's views from a view-model result, with kind choosing how data is
  * read. A kind of 0 expects an InfoModel for the UV label; any other value expects a UserModel for
  * staff name, position and avatars. Each branch passes the value to
- * BaseViewModelObserver.onSuccess before touching the binding, which must still exist. Empty
- * results change nothing.
+ * BaseViewModelObserver.onSuccess before touching the binding, which must still exist. A null
+ * value or an empty result clears the views of that kind, so nothing of an earlier result stays
+ * on screen.
  */
 package app.fragment.person
 
@@ -35,32 +36,30 @@
                             uv.split(", ").joinToString("\n")
                         }"
                     }
-                } ?: run {
-                    fragment.binding!!.labelSix.let {
-                        it.isVisible = false
-                    }
-                }
+                } ?: clearInfo()
             }
             else -> {
                 val user = data as UserModel?
                 super.onSuccess(user)
                 user?.apply {
-                    // An empty name hides the first two labels but leaves labelThree's old text in
-                    // place.
+                    // A position is only shown together with a name, so an empty name clears the
+                    // position as well.
                     if (staffName.isEmpty()) {
-                        fragment.binding!!.labelOne.isVisible = false
-                        fragment.binding!!.labelTwo.isVisible = false
+                        clearNameLabels()
                     } else {
                         fragment.binding!!.labelOne.isVisible = true
                         fragment.binding!!.labelTwo.isVisible = true
                         fragment.binding!!.labelTwo.text = staffName
                         fragment.binding!!.labelThree.text = staffName
-                        // An empty position leaves labelFour unchanged.
+                        // labelFour always follows the position, so an empty one blanks it.
+                        fragment.binding!!.labelFour.text = position
                         if (position.isNotEmpty()) {
                             fragment.binding!!.labelTwo.append(" ($position)")
-                            fragment.binding!!.labelFour.text = position
                         }
                     }
+                    // An earlier clearUser may have hidden the avatars.
+                    fragment.binding!!.avatarA.isVisible = true
+                    fragment.binding!!.avatarB.isVisible = true
                     // Both avatars load for the same staffId whether or not a name was given.
                     AppHelper.loadAvatar(
                         fragment.requireBaseActivity(),
@@ -76,19 +75,37 @@
                         "staff",
                         true
                     )
-                }
+                } ?: clearUser()
             }
         }
     }
     override fun onEmptyResult() {
         when (kind) {
-            0 -> Unit
-            else -> Unit
+            0 -> clearInfo()
+            else -> clearUser()
         }
     }
+
+    // Removes everything a UserModel may have put on screen.
     private fun clearUser() {
+        clearNameLabels()
+        // The avatars are hidden, not blanked, so that a load still running for the previous
+        // staffId cannot bring the old picture back.
+        fragment.binding!!.avatarA.isVisible = false
+        fragment.binding!!.avatarB.isVisible = false
     }
 
+    // Clears name and position only. The avatars stay, as a user without a name still has a
+    // staffId to load them for.
+    private fun clearNameLabels() {
+        fragment.binding!!.labelOne.isVisible = false
+        fragment.binding!!.labelTwo.isVisible = false
+        fragment.binding!!.labelThree.text = ""
+        fragment.binding!!.labelFour.text = ""
+    }
+
+    // Removes the UV label an InfoModel may have put on screen.
     private fun clearInfo() {
+        fragment.binding!!.labelSix.isVisible = false
     }
 }
